PagingDataProvider spreads what it knows about one result type over three separate maps, each with its own idea of what a missing entry means. Recording a single response takes three calls, and calling them in the wrong order silently marks a type as unchanged even though its list grew. Keep each type's count and flags together, with the never-recorded defaults stated in one place, and offer a single call that records a whole response correctly, including a response with no data. The existing methods must keep their signatures and results.

PagingDataProvider keeps three facts per SearchResultType: the last result count, whether more results may be available, and whether the count changed. Each fact lives in its own hash map: resultCounts, moreAvailable and changedTypes. Nothing in the types says that the three entries under one key belong together. A reader has to work that out from reset, which writes the same key into all three maps.

The defaults are scattered in the same way. hasChanged falls back to true when changedTypes has no entry, hasMore does the same for moreAvailable, and the cursor falls back to 0 when resultCounts has no entry. Together these fallbacks define what a never-recorded type looks like, but that definition exists only as three elvis operators in three methods. reset then spells out true twice more for the flags.

The more serious weakness is the order in which a response has to be recorded. updateChanged compares the size of the new list with the stored count, and updateResultCount overwrites that count. The comment inside updateChanged says it must run first, because otherwise the two sizes are always equal. That is a rule for every caller, yet the class offers no method that follows it on the caller's behalf.

An example shows the cost. Suppose MAIL has a stored count of 10 and the next response carries 20 results. If updateChanged runs first, it compares 20 with 10 and stores true, and updateResultCount then stores 20. If the two calls are swapped, updateResultCount stores 20 first, updateChanged compares 20 with 20, and the changed flag becomes false although the list has grown. Nothing fails, so the mistake would probably only surface as paging that stops too early once the more-available flag is false as well.

I want to solve both problems together, because they share a cause: the state of a type is not one thing, so neither is recording it. I will introduce a small private PagingState that holds resultCount, moreAvailable and changed, and keep one map from type to PagingState. Its default values are the definition of a never-recorded type, so hasChanged and hasMore can read the property and need no fallback of their own.

The count needs care, because a missing count and a count of 0 are not the same today. When a pageable type has never been recorded, updateChanged compares an empty list of size 0 with null and stores true. After reset the stored count is 0, so the same empty list gives false. If I made resultCount a plain Int starting at 0, the first case would flip to false. It therefore stays nullable with a null default, reset sets it to 0, and only the cursor calculation turns null into 0. The same nullability keeps another case intact: for a type without a result list and without a stored count, both sides of the comparison are null, so the flag still becomes false.

I prefer an immutable value with copy over a class with mutable properties. With mutable properties the natural helper is getOrPut, and then a plain question such as hasMore would insert an entry into the map. Today those methods only read. With stateOf returning the stored value or a fresh default, reads still write nothing, and every partial update goes through updateState, which takes the current state and stores the changed copy. The price is one small allocation per update or per read of an unrecorded type, which is negligible next to handling a search response.

For recording, I will add recordResponse, which takes the searchResultType and the possibly null data. It calls updateChanged first, then updateMoreAvailable and updateResultCount. The position of updateMoreAvailable does not matter, because it only looks at whether the new list is empty. With the example above, a stored MAIL count of 10 and a response of 20 results end in changed set to true, moreAvailable set to true and a count of 20, and the caller has no order to get wrong.

Null data deserves its own rule. updateChanged already accepts null and stores false, while the other two update methods require data. recordResponse follows that split: it marks the type as unchanged and returns, so the count and the more-available flag keep their previous values. With a stored count of 10, a null response leaves the next cursor at 10. I do not want null to mean that there are no more results, since markNoMore exists for a caller that has decided exactly that.

I considered having updateResultCount compute the changed flag itself, which would remove the ordering rule altogether. It would also change what existing callers get: a caller that runs updateResultCount on its own, which leaves the changed flag alone today, would have that flag overwritten by a comparison against the stored count, or by whatever second rule I invented to avoid that. Keeping the three methods as they are and adding a combined one on top is compatible. Callers can move to recordResponse in their own time, and whether any of them uses the wrong order today still has to be checked.

One detail of the existing methods carries over. updateChanged stores its flag under the searchResultType argument, while updateResultCount and updateMoreAvailable store under data.type. recordResponse is meant for a response whose type matches the requested one, and its comment should say so. I will not add a check for a mismatch, because the separate methods have none and rejecting such data would be a new behaviour that nobody has decided on.

The outside of the class barely moves. The metasearch module constructs it with no arguments, and the search view model asks the companion for the default result types; neither is affected, because the constructor and the companion stay the same. PagingState, the map and both helpers are private, so recordResponse is the only new thing a caller can see. The header comment has to follow, since it describes how the state is recorded and speaks of a type with no stored flags.

Tests should pin the behaviour that this restructuring could quietly break. A fresh provider must report true from both hasMore and hasChanged. An empty MAIL list must count as changed on a fresh provider but as unchanged after reset. Storing only a count must leave both flags true, and markNoMore must leave the count alone. For recordResponse, I would record 10 results and then 20 and expect hasChanged to be true, record 20 again and expect false, and finally pass null and check that hasMore and the paging cursor keep their values.

@@ -1,10 +1,11 @@
 /*
  * Keeps paging state for each search result type: how many results were last seen, whether more
- * may be available, and whether the count changed. reset puts a type back to its start state.
- * After each response, the update methods record that state from the returned data.
- * createPagingData turns the stored count into the next request's cursor, and canLoadMore combines
- * the two flags. A type with no stored flags is treated as both having more results and having
- * changed.
+ * may be available, and whether the count changed. These values are kept together in one
+ * PagingState per type. reset puts a type back to its start state. After each response,
+ * recordResponse records the whole state from the returned data, while each update method records
+ * a single value. createPagingData turns the stored count into the next request's cursor, and
+ * canLoadMore combines the two flags. A type whose flags were never recorded is treated as both
+ * having more results and having changed.
  */
 package ru.pelraro.search.metasearch.data.provider
 
@@ -25,9 +26,28 @@
         fun getDefaultResultTypes(): HashSet<SearchResultType> = defaultResultTypes
     }
 
-    private val resultCounts = hashMapOf<SearchResultType, Int>()
-    private val moreAvailable = hashMapOf<SearchResultType, Boolean>()
-    private val changedTypes = hashMapOf<SearchResultType, Boolean>()
+    // Paging state of one result type; the defaults describe a type that was never recorded
+    private data class PagingState(
+        // Null until a count is stored. This differs from a stored 0: an empty list counts as
+        // changed against null, but not against 0.
+        val resultCount: Int? = null,
+        val moreAvailable: Boolean = true,
+        val changed: Boolean = true
+    )
+
+    private val states = hashMapOf<SearchResultType, PagingState>()
+
+    // Reading stores nothing; a type without an entry yields the defaults
+    private fun stateOf(searchResultType: SearchResultType): PagingState {
+        return states[searchResultType] ?: PagingState()
+    }
+
+    private fun updateState(
+        searchResultType: SearchResultType,
+        change: (PagingState) -> PagingState
+    ) {
+        states[searchResultType] = change(stateOf(searchResultType))
+    }
 
     // Only pageable result types carry a result list; others yield null
     private fun extractResults(data: SearchResultData): List<SearchResult>? {
@@ -41,9 +61,8 @@
     }
 
     fun reset(searchResultType: SearchResultType) {
-        resultCounts[searchResultType] = 0
-        moreAvailable[searchResultType] = true
-        changedTypes[searchResultType] = true
+        // Both flags return to their defaults, and the count becomes a known 0.
+        states[searchResultType] = PagingState(resultCount = 0)
     }
 
     fun createPagingData(
@@ -54,7 +73,7 @@
             cursor = if (isPaging) {
                 // The cursor is the size last stored by updateResultCount, so after 10 mail
                 // results the next page starts at 10.
-                resultCounts[searchResultType] ?: 0
+                stateOf(searchResultType).resultCount ?: 0
             } else {
                 0
             },
@@ -77,17 +96,28 @@
     }
 
     fun hasChanged(searchResultType: SearchResultType): Boolean {
-        return changedTypes[searchResultType] ?: true
+        return stateOf(searchResultType).changed
     }
 
     fun hasMore(searchResultType: SearchResultType): Boolean {
-        return moreAvailable[searchResultType] ?: true
+        return stateOf(searchResultType).moreAvailable
+    }
+
+    // Records a whole response; data is expected to carry the requested type. With null data the
+    // type is only marked as unchanged, and its count and more-available flag stay as they are.
+    fun recordResponse(searchResultType: SearchResultType, data: SearchResultData?) {
+        // The changed flag comes first, because it needs the count from the previous response.
+        updateChanged(searchResultType, data)
+        if (data == null) return
+
+        updateMoreAvailable(data)
+        updateResultCount(data)
     }
 
     fun updateResultCount(data: SearchResultData) {
         // A type with no result list leaves its stored count untouched.
         val size = extractResults(data)?.size ?: return
-        resultCounts[data.type] = size
+        updateState(data.type) { it.copy(resultCount = size) }
     }
 
     // A type counts as changed when its result size differs from the last recorded count
@@ -96,25 +126,27 @@
             false
         } else {
             // This compares against the stored count, so it must run before updateResultCount
-            // stores the new size; otherwise the two sizes are always equal.
-            val lastResultsCount = resultCounts[searchResultType]
+            // stores the new size; otherwise the two sizes are always equal. recordResponse
+            // keeps that order.
+            val lastResultsCount = stateOf(searchResultType).resultCount
             val listSize = extractResults(data)?.size
             // For example, a stored count of 10 and a new list of 10 gives false, while a new list
             // of 20 gives true.
             listSize != lastResultsCount
         }
 
-        changedTypes[searchResultType] = isChanged
+        updateState(searchResultType) { it.copy(changed = isChanged) }
     }
 
     fun updateMoreAvailable(data: SearchResultData) {
         val type = data.type
         // An empty list, or a type with no list, marks the type as having no more results.
-        moreAvailable[type] = extractResults(data)?.isNotEmpty() ?: false
+        val hasResults = extractResults(data)?.isNotEmpty() ?: false
+        updateState(type) { it.copy(moreAvailable = hasResults) }
     }
 
     fun markNoMore(searchResultType: SearchResultType) {
-        moreAvailable[searchResultType] = false
+        updateState(searchResultType) { it.copy(moreAvailable = false) }
     }
 
     var pagingData: PagingData = PagingData(cursor = 0, size = 50)
